When the fees page is opened without a network connection, the screen switches to the offline image and message and stays that way. Nothing lets the user try again: coming back online, returning to the app, or tapping the message does nothing. The only way out is to leave the screen and open it again. The offline state should recover. Tapping the offline image or message should retry the load. The page should also load by itself once connectivity returns while the screen is in the foreground, or when the user comes back to it with a network available.

Today the activity reads the url extra in initViews, configures the WebView and calls loadPage once. loadPage asks NetworkUtil.isNetworkAvailable(context). If that is true it hands the url to webView.loadUrl. Otherwise it hides the WebView and the progress bar and shows noInternetImage and noInternetText. Nothing ever calls loadPage again, and both the class comment and the comment inside loadPage say so: there is no retry, and the offline views stay until the activity is recreated.

The cause is simple. The network check is a one-shot decision made during onCreate, and the offline branch records nothing about the load it skipped. The url is kept in the webUrl field, so the information needed to try again is already there. What is missing is a trigger that asks again, plus a record that a load is still owed.

I want three triggers, all funnelled into the same place. The user taps the offline image or text. The system reports a connectivity change while the activity is in the foreground. The activity resumes, which covers the case where the network came back while the user was in another app. All three call one private method, retryLoad. It does nothing unless a load is actually pending. Otherwise it calls loadPage(webUrl) again, so the network check and the view switching stay in one place.

The pending state is a boolean, waitingForNetwork. loadPage sets it to true in the offline branch and back to false in the online branch. The flag lets the online branch undo the offline branch only when it is recovering: it hides the two offline views and makes the WebView visible again before calling loadUrl. On the very first load the flag is false, so the online path is exactly what it is today, a bare webView.loadUrl(webUrl), with no visibility changes that could fight the layout. The offline branch keeps its four visibility calls unchanged and only adds the flag assignment.

For the tap, a single View.OnClickListener is created in initViews right after the offline views are hidden, and it is set on both noInternetImage and noInternetText. Either of them is a natural thing to tap. The file already uses old-style casts on findViewById, so I write the listener as an anonymous class rather than a lambda to match. Setting a click listener on a view that is GONE is harmless; it only matters once the view is shown.

For connectivity, I register a small inner BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean, connectivityReceiverRegistered, guards both calls so an unbalanced lifecycle cannot unregister twice. The receiver checks the action and calls retryLoad. A dynamically registered receiver gets its callbacks on the main thread, so retryLoad can touch the views directly. The receiver is a field created once, so register and unregister always refer to the same instance.

There is another way: ConnectivityManager.NetworkCallback. It would avoid a deprecated broadcast, but it needs a newer API level for the default-network variant, and its callbacks arrive on a background thread. That would mean posting every retry back to the UI thread. The settings in configureWebView, such as setAppCacheEnabled, show the project still targets older platform levels, where the broadcast is the simplest reliable signal. Connectivity is a system broadcast, so it needs no export flag on registration. Another option would be webView.reload(). That does not fit, because in the offline case nothing was ever loaded, so there is nothing to reload. Calling loadPage(webUrl) repeats exactly the original request.

One subtlety is that the connectivity broadcast is sticky, so registering the receiver in onResume delivers the current state almost immediately. That is fine, and even useful. If a load is pending and the network is now up, the page loads. If nothing is pending, retryLoad returns at once. The explicit retryLoad call at the end of onResume overlaps with this on purpose. It does not depend on the sticky delivery, and the flag makes the second call a no-op once the first has loaded the page.

Take a launch in airplane mode. Today onCreate calls loadPage, isNetworkAvailable is false, and the screen shows the offline image and message. Tapping them does nothing, and switching airplane mode off does nothing either. Under the new lines the offline branch also sets waitingForNetwork to true. When airplane mode is switched off the connectivity broadcast arrives and retryLoad sees the flag. loadPage finds the network available, clears the flag, hides both offline views, shows the WebView and calls loadUrl with the same webUrl that came from the intent. If the user taps the message before the network is really up, loadPage simply takes the offline branch again and the screen stays as it was, ready for the next attempt.

Now take a launch with a working network. The first loadPage goes straight to loadUrl and the flag stays false. If the connection drops later and comes back, the broadcasts call retryLoad, which returns without doing anything. The page the user is reading, and whatever they have navigated to inside it, is never replaced by a reload of the original url. Only a load that was skipped for lack of network is retried. Errors during an actual page load remain the business of FeesWebViewClient, which probably reports them in its own way, and I leave that untouched.

A missing url extra behaves as it does today: webUrl stays null and the same null reaches loadUrl, now possibly on a later attempt instead of the first. The progress bar is left alone on recovery because the online branch never touched it before either. The title handling, back handling, menu handling and all WebView settings are outside this work. No public name changes. FeesDownloadListener and FeesWebViewClient still receive the same activity instance, and retryLoad is private, so they cannot reach it by accident.

Two comments become false and need mending. The class comment ends by saying there is no retry; it should instead describe the tap, the connectivity trigger and the resume trigger. The comment in loadPage says the offline views stay until the activity is recreated; it should say the missed load is remembered so it can be retried. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds on.

An instrumentation test should launch the activity with the network disabled and check that the offline image and text are visible and the WebView is gone. It should then enable the network and either tap the text or let the broadcast arrive, and check that the WebView is visible, the offline views are gone and the url from the intent was requested. A second case should launch online, toggle connectivity, and assert that no second load of the url happens. A third should pause and resume the activity to confirm the receiver is unregistered and registered again without errors.

@@ -3,13 +3,19 @@
  * the optional headerName extra. onCreate inflates the layout and calls initViews, which hides the
  * progress and offline views, reads the extras, configures the WebView and then loads the page;
  * configuration comes first so the settings and clients apply to the first load. When no network
- * is available the WebView is hidden and the offline image and message are shown instead, with no
- * retry.
+ * is available the WebView is hidden and the offline image and message are shown instead. Tapping
+ * either of them retries the load, and while the activity is in the foreground the page is also
+ * loaded again as soon as connectivity returns, or when the activity resumes with a network
+ * available. Only a load that was skipped for lack of network is retried.
  */
 package com.fensaro.webview;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -32,6 +38,11 @@
     TextView noInternetText;
     ImageView noInternetImage;
     private String webUrl;
+    // True while the offline views are shown in place of the WebView, that is, while the page
+    // still has to be loaded once a network is available.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    private boolean connectivityReceiverRegistered;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     private void configureWebView() {
@@ -80,6 +91,16 @@
         noInternetText.setVisibility(View.GONE);
         noInternetImage.setVisibility(View.GONE);
 
+        // Tapping the offline image or message tries the load again.
+        final View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        noInternetImage.setOnClickListener(retryListener);
+        noInternetText.setOnClickListener(retryListener);
+
         if (getIntent().hasExtra("url")) {
             webUrl = getIntent().getStringExtra("url");
         }
@@ -113,6 +134,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // The network may have come back while the activity was in the background.
+        retryLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Returns true for every item, so the menu event is consumed even when it is not the home
         // button.
@@ -123,11 +165,19 @@
     }
 
     private void loadPage(String webUrl) {
-        // The network check runs once per call; the offline views stay until the activity is
-        // recreated.
+        // The network check runs once per call. When it fails the offline views are shown and the
+        // missed load is remembered, so that retryLoad can try it again later.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            if (waitingForNetwork) {
+                // Recovering from the offline state: bring the WebView back.
+                waitingForNetwork = false;
+                noInternetImage.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
             webView.loadUrl(webUrl);
         } else {
+            waitingForNetwork = true;
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             noInternetImage.setVisibility(View.VISIBLE);
@@ -135,6 +185,25 @@
         }
     }
 
+    private void retryLoad() {
+        // Only a load that failed for lack of network is retried; a page that is already shown is
+        // left alone.
+        if (!waitingForNetwork) {
+            return;
+        }
+        loadPage(webUrl);
+    }
+
+    private class ConnectivityReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryLoad();
+            }
+        }
+    }
+
     private class FeesChromeClient extends WebChromeClient {
 
         Context context;
